The vertical header's width is always the widest column label plus a fixed 10 pixels. A table with short labels, or one that has to line up with other components, cannot be given a tighter or wider header. I'd like the extra horizontal space to be adjustable per header UI, through `setHeaderPadding` and `getHeaderPadding`. It should default to today's 10 so existing headers look the same, and a change should take effect on an installed header right away.

Today `getMaxHeaderWidth` asks every column's header renderer, or the default renderer, for its preferred width. It keeps the largest and returns `width + 10`. That value becomes the width of every `Dimension` built in `createHeaderSize`, so the minimum, preferred and maximum sizes all share it. The 10 is a literal, and nothing lets a caller change it. A header with labels 40 pixels wide is therefore always 50 pixels wide. The only way around it is to subclass the UI and override the three public size methods, because `getMaxHeaderWidth` is private and cannot be overridden.

I want the padding to be a property of the UI instance. It will be an int field that starts at 10, with a getter and a setter, and `getMaxHeaderWidth` returns `width + headerPadding`. The header label is also used by `paintCell`, which paints into a rectangle spanning the whole header width. So a larger padding simply gives each rendered cell more room, and nothing in the paint loop needs to change. I considered putting the padding on the `JTableHeader` through a client property. Keeping it on the UI is simpler, though. `VerticalTableHeader` probably creates the UI itself with `new VerticalColumnHeaderUI()`, so it can hold on to that instance and configure it. An overridable protected method would need subclassing just to change a number, so a plain setter is the better fit for an option.

Negative padding would let the header become narrower than its widest label, and with no labels at all it could even yield a negative width. So the setter rejects negatives with an `IllegalArgumentException`; zero remains allowed. The setter can be called before `installUI`, when `tableHeader` is still null. In that case it only stores the value, and the value is read later when sizes are asked for. Once installed, the setter calls `revalidate` and `repaint` on the header. The enclosing layout, probably a scroll pane's row header, then asks for the new preferred size and the header is drawn at the new width. Heights are untouched, because `createHeaderSize` still sums the column widths and margins exactly as before.

Comments have to follow the change. The class comment says the width is the widest label plus 10. The javadoc of `getMaxHeaderWidth` says it adds 10 and that a widest label of 40 gives 50. Both must now say that 10 is only the default padding.

As an example, take a header whose widest label is 40. It is 50 wide now and stays 50 by default. After `setHeaderPadding(4)` it is 44, and with padding 0 it is 40. A model with no columns currently reports width 10. With padding 0 it reports 0. A test should cover the default of 10, a changed padding reflected in `getPreferredSize` width while the height stays unchanged, and the exception for a negative value.

@@ -3,7 +3,8 @@
  * height of its row in the header. paint stacks the cells downward, fills the dragged column's
  * slot with the parent's background and paints that column last, shifted by the dragged distance.
  * The three size methods add up the minimum, current or maximum column widths into a height, while
- * the width is the widest header label plus 10. Every method reads tableHeader, which is set only
+ * the width is the widest header label plus a horizontal padding, 10 unless changed with
+ * setHeaderPadding. Every method reads tableHeader, which is set only
  * in installUI, so installUI must run before painting or sizing. Mouse input goes to
  * VerticalDragListener.
  */
@@ -27,6 +28,31 @@
 public class VerticalColumnHeaderUI extends BasicTableHeaderUI {
 
 	protected JTableHeader tableHeader;
+
+	/** Pixels added to the widest header label to give the header width. */
+	private int headerPadding = 10;
+
+	/**
+	 * Returns the number of pixels added to the widest header label, 10 unless changed.
+	 */
+	public int getHeaderPadding() {
+		return headerPadding;
+	}
+
+	/**
+	 * Sets the pixels added to the widest header label. A negative padding is rejected. If the UI is
+	 * installed, the header is laid out and painted again so the new width takes effect.
+	 */
+	public void setHeaderPadding(int headerPadding) {
+		if (headerPadding < 0) {
+			throw new IllegalArgumentException("headerPadding must not be negative: " + headerPadding);
+		}
+		this.headerPadding = headerPadding;
+		if (tableHeader != null) {
+			tableHeader.revalidate();
+			tableHeader.repaint();
+		}
+	}
 
 	private void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
 		TableColumn aColumn = tableHeader.getColumnModel().getColumn(columnIndex);
@@ -156,8 +182,8 @@
 	}
 
 	/**
-	 * Asks each column's renderer (or the default one) for its preferred width and adds 10 to the
-	 * largest, so a widest label of 40 gives 50.
+	 * Asks each column's renderer (or the default one) for its preferred width and adds the header
+	 * padding to the largest, so a widest label of 40 gives 50 with the default padding of 10.
 	 */
 	private int getMaxHeaderWidth() {
 		int width = 0;
@@ -176,7 +202,7 @@
 			width = Math.max(width, cellWidth);
 		}
 
-		return width + 10;
+		return width + headerPadding;
 	}
 
 	/**
